The contracts for looking up and deleting red notifications by id mislead callers. Deletion declares the organisation before the user, but the implementation expects the reverse, and ids are described as comma-separated. The documented contract should match what really happens, without altering existing calls' behaviour.

The serious problem is deleteRedNotificationByIds. The interface declares idList, then sysOrgId, then userId, while RedNotificationProxyServiceImpl declares the same method as redNoIds, operationUserId, tenantId. Java matches an override by type only, and both trailing parameters are Long, so the compiler accepts the mismatch. Anyone who codes against the interface hands over the two ids in the wrong order.

Take organisation 100 and user 7. Following the present signature, a caller writes the ids, then 100L, then 7L, and the implementation receives 100 as operationUserId and 7 as tenantId. The delete then probably runs against the wrong tenant or finds nothing there. With userId declared before sysOrgId, the same caller writes 7L and then 100L, and each value lands where the implementation expects it.

I bring the declaration into line with the implementation, not the other way round. Swapping the implementation's parameters would silently change the meaning of every call that already passes the user first. Renaming parameters in the interface leaves the erased signature, the return type and all compiled calls as they are. Because the compiler cannot catch a swap between two Long values, I also state the order explicitly in the Javadoc. The same comments have a smaller fault: both lookups and the delete say that several ids are separated by commas, yet each takes a List<Long>. A caller with ids 1 and 2 needs a list of two elements, not the text "1,2", so I describe the parameters as collections.

This does not repair a caller that already passes the organisation first; such a call behaves as wrongly as before, so the call sites of the delete still have to be checked against the corrected order. A useful test calls the method through the interface type with distinct values, 7 for the user and 100 for the organisation, and asserts that the outgoing delete request carries each in its proper role. Equal values would hide a swap.

@@ -97,33 +97,35 @@
       Long sysOrgId, RedNotificationApplicationRequest redNotificationApplicationRequest);
 
   /**
-   * 根据红字信息Id查询红字信息列表，多个id用逗号隔开
-   *
-   * @param idList
+   * 根据红字信息Id集合查询红字信息列表
+   *
+   * @param idList 红字信息Id集合
    * @return
    */
   RedNoBaseResponse<RedNotificationPage> getRedNotificationByIds(List<Long> idList);
 
   /**
-   * 根据预制发票Id查询红字信息列表，多个id用逗号隔开
-   *
-   * @param preInvoiceIdList
-   * @param sysOrgId
+   * 根据预制发票Id集合查询红字信息列表
+   *
+   * @param preInvoiceIdList 预制发票Id集合
+   * @param sysOrgId 组织id
    * @return
    */
   RedNoBaseResponse<RedNotificationPage> getRedNotificationByPreInvoiceIds(
       List<Long> preInvoiceIdList, Long sysOrgId);
 
   /**
-   * 根据Id删除红字信息列表，多个id用逗号隔开，返回成功和失败的列表
-   *
-   * @param idList
-   * @param sysOrgId
-   * @param userId
+   * 根据Id集合删除红字信息列表，返回成功和失败的列表
+   *
+   * <p>注意参数顺序：先操作人id，后组织id。两者同为 Long，传反时编译器不会报错
+   *
+   * @param idList 红字信息Id集合
+   * @param userId 操作人id
+   * @param sysOrgId 组织id
    * @return
    */
   RedNoBaseResponse deleteRedNotificationByIds(
-      List<Long> idList, Long sysOrgId, Long userId);
+      List<Long> idList, Long userId, Long sysOrgId);
 
   /**
    * 同步红字信息及税局信息
